The TLS session accepts bound values but throws them away. putValue and removeValue do nothing, getValueNames is always empty, and getValue answers 0 for every name, so a caller cannot tell a missing value from a real one and may fail on a cast.

Make binding values to a session work as SSLSession describes. A bound value can be read back, listed, replaced and removed, and an unbound name gives null. Values that implement SSLSessionBindingListener are told when they are bound and unbound. A null name or value is rejected with IllegalArgumentException. Invalidating a session should behave as it does today.

SSLSession lets application code attach named objects to a session through putValue, getValue, getValueNames and removeValue. In TakSslSession these four members have the right signatures but no behaviour. putValue and removeValue contain only a "Not supported." comment, getValueNames returns an empty array, and getValue returns 0 whatever the name is. The cause is simply that the class has nowhere to keep a value: the header comment says that the only state held is the validity flag.

The 0 from getValue is the worst part. Code that uses a session as a small store normally asks for a value, checks for null, and creates the value if it is missing. Here the null check never succeeds, because the caller receives a boxed Int. If the caller then casts the result to its own type, it gets a ClassCastException far from the putValue call that silently dropped the object.

Take a caller that runs putValue("channel", "ops") on a fresh session. At present, getValue("channel") returns 0, getValueNames() returns an empty array, and getValue("other") also returns 0. With real storage, getValue("channel") returns "ops", getValueNames() returns an array holding only "channel", and getValue("other") returns null. After removeValue("channel"), the first lookup also returns null and the array is empty again.

A smaller remedy would be to return null from getValue and leave putValue empty. That would remove the misleading 0, but a caller's value would still vanish without a sign. Throwing UnsupportedOperationException from putValue would be more honest, yet it would break callers that bind a value today and never read it back. The storage itself needs only a map from name to value, so I prefer to implement the feature properly.

The map is a private property called boundValues. A session can plausibly be reached from more than one thread, for example from a reading and a writing thread on the same socket, so I use ConcurrentHashMap instead of a plain hash map. Its put and remove each return the previous value atomically, so two threads that replace the same name cannot both believe that they displaced the same object. I declare the property as MutableMap, because the class needs only the ordinary map operations and should not depend on anything specific to the concurrent type. The names come back in no particular order, and callers should not rely on one.

The interface also covers notification. A value that implements SSLSessionBindingListener expects valueBound when it is attached and valueUnbound when it is detached, each with an SSLSessionBindingEvent that carries the session and the name. Storing values without these calls would leave the feature half done, because such objects may use them to acquire or release resources. If listener A is bound to "channel" and putValue("channel", B) follows, neither object hears anything today. In the new behaviour A receives valueUnbound first, and then B receives valueBound if it is a listener too.

Both calls happen after the map has been updated, so a listener that queries the session from its callback sees the current binding, barring a concurrent change by another thread. Binding the same object again to the same name counts as a replacement, so the object gets valueUnbound followed by valueBound. Removing a name that has no binding gives null from the map, and the type check on the listener interface then skips the notification. Unbinding happens on both replacement and removal, so that check belongs in one helper, notifyUnbound. An exception thrown by a listener reaches the caller, and the map keeps the state it already has.

Nulls need a decision as well. The parameters are declared nullable, and today a null is quietly accepted everywhere. The interface specifies IllegalArgumentException for a null name or value, and requireNotNull throws exactly that type. This also keeps nulls away from ConcurrentHashMap, which would otherwise answer with a NullPointerException. A caller that passes null will notice the difference, but such a call is outside the contract and has never had any effect.

The return type of getValue has to become Any?, because null is now a legitimate answer. Callers that hold the session as SSLSession see the Java platform type either way. Kotlin code that uses TakSslSession directly and relies on a non-null result would need adjusting; since the class is internal, such code could exist only in this module, and that should be checked. It should also be checked that TakSslSocket hands out the same session object each time, because the values live in that object. If it builds a new one on every request, a value remains reachable only through the instance on which it was bound.

I leave invalidate alone. It only sets isValid to false, and bound values stay readable afterwards without any unbind notification. Invalidation is about the future use of a session, and an existing connection may still need its data. The comments do have to change: the header must mention the stored values, the comment on getValue must no longer promise 0, and the class comment should say that binding works while other members still return placeholders.

Tests should pin down the round trip for a value, the null result for an unknown name, the list of names after binding and removing, and the IllegalArgumentException for a null name in each of the three methods that take one, as well as for a null value. A recording listener should confirm the order of callbacks on replacement, the session and name in the event, a single valueUnbound on removal, and silence when an unbound name is removed. One more test should show that a bound value survives invalidate while isValid() returns false.

@@ -1,17 +1,22 @@
 /*
  * Presents a TakSslSocket's negotiated details through the SSLSession interface. The cipher suite,
- * protocol, peer certificate, host and port are read from the socket on each call. The remaining
- * members return fixed values or ignore their input. The only state held is a validity flag, which
+ * protocol, peer certificate, host and port are read from the socket on each call. Values bound with
+ * putValue are kept by name in this object until they are replaced or removed. The remaining members
+ * return fixed values. The only state held is the bound values and a validity flag, which
  * invalidate clears.
  */
 package com.zalritor.tak.tls
 
 import java.security.Principal
 import java.security.cert.Certificate
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSessionBindingEvent
+import javax.net.ssl.SSLSessionBindingListener
 
 /**
- * This class is not fully functional.
+ * This class is not fully functional: several members still return placeholder values. Binding
+ * values to the session works, including the notification of SSLSessionBindingListener values.
  */
 internal class TakSslSession(private val takSslSocket: TakSslSocket) : SSLSession {
 
@@ -19,6 +24,12 @@
      * Starts true and is only set false by invalidate; nothing here sets it back.
      */
     private var isValid = true
+
+    /**
+     * The values bound by putValue, keyed by name. Several threads may share a session, so the map
+     * has to be safe for concurrent use.
+     */
+    private val boundValues: MutableMap<String, Any> = ConcurrentHashMap()
 
     override fun getApplicationBufferSize(): Int = 0
 
@@ -72,14 +83,19 @@
     override fun getSessionContext(): TakSslSessionContext = TakSslSessionContext(this)
 
     /**
-     * Every name yields 0, since putValue stores nothing.
+     * Returns the value bound to name, or null if nothing is bound to it.
+     *
+     * @throws IllegalArgumentException if name is null
      */
-    override fun getValue(name: String?): Any {
-        return 0
+    override fun getValue(name: String?): Any? {
+        return boundValues[requireName(name)]
     }
 
+    /**
+     * The names are a copy in no particular order; later bindings do not change it.
+     */
     override fun getValueNames(): Array<String> {
-        return arrayOf()
+        return boundValues.keys.toTypedArray()
     }
 
     override fun invalidate() {
@@ -88,11 +104,38 @@
 
     override fun isValid(): Boolean = isValid
 
+    /**
+     * Binds value to name, replacing any value already bound to it. A replaced listener is told that
+     * it is unbound before the new one is told that it is bound.
+     *
+     * @throws IllegalArgumentException if name or value is null
+     */
     override fun putValue(name: String?, value: Any?) {
-        // Not supported.
+        val boundName = requireName(name)
+        val newValue = requireNotNull(value) { "value must not be null" }
+        val oldValue = boundValues.put(boundName, newValue)
+        notifyUnbound(boundName, oldValue)
+        if (newValue is SSLSessionBindingListener) {
+            newValue.valueBound(SSLSessionBindingEvent(this, boundName))
+        }
     }
 
+    /**
+     * Does nothing if no value is bound to name.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
     override fun removeValue(name: String?) {
-        // Not supported.
+        val boundName = requireName(name)
+        notifyUnbound(boundName, boundValues.remove(boundName))
+    }
+
+    private fun requireName(name: String?): String =
+        requireNotNull(name) { "name must not be null" }
+
+    private fun notifyUnbound(name: String, value: Any?) {
+        if (value is SSLSessionBindingListener) {
+            value.valueUnbound(SSLSessionBindingEvent(this, name))
+        }
     }
 }
